The news screen builds its tabs by hand: every tab repeats the same create, title, add-to-layout and add-fragment sequence. The two lists (tab titles and fragments) are kept in step only by careful ordering, and the if-block is indented inconsistently. The wiring between the ViewPager and the TabLayout is also spelled out with empty anonymous listeners.

Please tidy the tab setup so that each tab is declared once, as a title paired with its fragment. Adding or reordering a tab should become a one-line change.

Nothing visible should change. The tabs and their order stay as they are, and so do the off-screen page limit and the paging behaviour.

Today `initTabData` builds the first tab in five steps. It calls `tlNewsTabs.newTab()`, sets the text "精选" and adds the tab to the layout. Separately it creates `NewsFragmentTab1` and adds it to `fragmentList`. Inside `if (Config.MODEL_IS_SHOW)` the same thing happens three more times, but split into phases. First all three tabs are declared, then each is titled and added, and then all three fragments are created and appended. Tab position and fragment position only match because the order of `addTab` calls happens to mirror the order of `fragmentList.add` calls nine lines later. The indentation inside the if-block is also inconsistent, some lines at eight spaces and some at twelve, which makes the block hard to read.

The weakness is that a tab and its page are two halves of one thing, yet the code never pairs them. I want a small private helper that takes a title and a fragment. It creates a tab, sets the title, adds it to `tlNewsTabs` and appends the fragment to `fragmentList`, all in one place. Each tab then becomes one line that states the pairing, so it is hard to misorder them. I keep the `newsFragmentTab1` to `newsFragmentTab4` fields and still assign them, because they are fields of the fragment and other code in this class may come to rely on them. I place the helper just above `initTabData` with a short comment in the same style as the existing javadoc.

I also considered a table-driven version: arrays of titles and fragments looped over together. That would split the pairing again into two parallel arrays, which is the very thing I want to avoid. It would also make the conditional tail awkward, since three of the four tabs depend on `Config.MODEL_IS_SHOW`. A helper call per tab keeps the condition plain and readable.

In the same method, the off-screen limit is computed as `fragmentList.size() > 1 ? fragmentList.size() - 1 : 1`. That is just `Math.max(1, fragmentList.size() - 1)`, from the standard library. With only the featured tab, the size is 1. The old ternary gives 1, and `Math.max(1, 0)` also gives 1. With the flag on, the size is 4. The old ternary gives 3, and `Math.max(1, 3)` gives 3. With an empty list, which cannot happen here, both forms give 1. The results match in every case, so the limit is unchanged.

The listener wiring also has avoidable noise. `new TabLayout.TabLayoutOnPageChangeListener(tlNewsTabs) { }` is an anonymous subclass with an empty body, so constructing the class directly is equivalent. The `OnTabSelectedListener` does nothing but call `vpNewsContent.setCurrentItem(tab.getPosition())` in `onTabSelected`, and leaves the other two callbacks empty. The material library already provides `TabLayout.ViewPagerOnTabSelectedListener`, which does exactly that for a given `ViewPager`. Using it removes about fifteen lines of boilerplate without changing what happens when a tab is tapped. It stays inside the library the class already imports, so no new import is needed.

One ordering detail changes slightly. Before, the first tab was added to the layout before `fragmentList.clear()` ran. Now I clear the list first and then add each tab with its fragment. Clearing only touches the fragment list, never the tab layout, so the resulting tabs and list contents are the same as before. The adapter is still built only after the list is complete. Neither listener is attached until after all tabs exist, so adding the first tab, which selects it, still triggers nothing. The tab titles are the same strings in the same order: "精选", then "路友圈", "二手车" and "直播" when the flag is on.

Nothing outside the class needs to change. `MainActivity` still constructs the fragment with its no-argument constructor. A test looks up the shown fragment and reads its child fragment manager. The adapter is still created with `getChildFragmentManager()` and the same fragment list, so those child pages are the same as before. The view-binding class refers only to `tlNewsTabs` and `vpNewsContent`, which keep their names.

A test should pin down the tab count and the title order for both values of `Config.MODEL_IS_SHOW`: one tab or four. It should check that the pager's adapter count equals the tab count, and that the off-screen limit is 1 and 3 respectively. It should also verify that selecting a tab moves the pager to the same position and that swiping the pager selects the matching tab.

@@ -45,56 +45,36 @@
     }
 
     /**
+     * 添加一个标题及其对应的fragment
+     */
+    private void addNewsTab(String title, Fragment fragment) {
+        TabLayout.Tab tab = tlNewsTabs.newTab();//声明标题
+        tab.setText(title);
+        tlNewsTabs.addTab(tab);
+        fragmentList.add(fragment);
+    }
+
+    /**
      * 初始化tab标签数据
      */
     private void initTabData() {
-        TabLayout.Tab tab1 = tlNewsTabs.newTab();//声明标题
-        tab1.setText("精选");
-        tlNewsTabs.addTab(tab1);
+        fragmentList.clear();
         newsFragmentTab1 = new NewsFragmentTab1();
-        fragmentList.clear();
-        fragmentList.add(newsFragmentTab1);
+        addNewsTab("精选", newsFragmentTab1);
         if (Config.MODEL_IS_SHOW) {
-        TabLayout.Tab tab2 = tlNewsTabs.newTab();//声明标题
-        TabLayout.Tab tab3 = tlNewsTabs.newTab();
-        TabLayout.Tab tab4 = tlNewsTabs.newTab();
-        /*标题*/
-        tab2.setText("路友圈");
-        tlNewsTabs.addTab(tab2);
-        tab3.setText("二手车");
-        tlNewsTabs.addTab(tab3);
-        tab4.setText("直播");
-        tlNewsTabs.addTab(tab4);
-        /*标题对应的fragment*/
+            /*标题对应的fragment*/
             newsFragmentTab2 = new NewsFragmentTab2();
             newsFragmentTab3 = new NewsFragmentTab3();
             newsFragmentTab4 = new NewsFragmentTab4();
-        fragmentList.add(newsFragmentTab2);
-        fragmentList.add(newsFragmentTab3);
-        fragmentList.add(newsFragmentTab4);
+            addNewsTab("路友圈", newsFragmentTab2);
+            addNewsTab("二手车", newsFragmentTab3);
+            addNewsTab("直播", newsFragmentTab4);
         }
-        vpNewsContent.setOffscreenPageLimit(fragmentList.size() > 1 ? fragmentList.size() - 1 : 1);
+        vpNewsContent.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
         MainFragmentAdapter adapter = new MainFragmentAdapter(getChildFragmentManager(), fragmentList);
         vpNewsContent.setAdapter(adapter);
-        vpNewsContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlNewsTabs) {
-        });
-        tlNewsTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                vpNewsContent.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        vpNewsContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlNewsTabs));
+        tlNewsTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpNewsContent));
     }
 
 }
